When one of the WPS lookups that throw gets a code it does not know, the NullPointerException it raises is empty: it says neither which kind of code was wrong nor what value arrived, so it reads like an ordinary null bug. The role labels are also spelled out twice, so the throwing and the non-throwing lookup can drift apart. Please make the failure state the kind of code and its value, and keep each set of labels in one place. Known codes, the exception type and the "null" text must stay as they are.

The lookups here turn small integers into labels. Four of them, getMValue, name, nameOfMode and nameOfRole, end in a default branch that throws a bare NullPointerException. The other two, stringValueOfPlatform and stringValueOfRole, answer an unknown code with the text "null". I want to keep that split exactly, because callers may well depend on it, and fix two things around it: what the exception tells a person, and how often the same labels are written down.

The exception is the more pressing of the two. A NullPointerException with no message normally means that something dereferenced a null reference. Here nothing was null; an integer was out of range. Whoever reads the trace finds the method but not the number, and the number is the one fact needed to tell an uninitialised 0 from a newly introduced code. Since the method already holds the value when it throws, dropping it is pure loss.

The second weakness is duplication. nameOfRole and stringValueOfRole each carry their own switch with 1 as "PERIPHERAL" and 2 as "HOST", and the comment on the first promises that the mapping is the same as the second. Only that comment holds the two together. If a third role is added to one switch and forgotten in the other, one method gives a label while its twin throws or says "null", and the compiler has nothing to say about it.

The switches on bare integers also share one shape: codes start at 1, run without gaps, and each branch only assigns a string. That is an array in disguise. So I put the labels into four private arrays, M_VALUE_LABELS, MODE_LABELS, PLATFORM_LABELS and ROLE_LABELS, with a comment saying that index i belongs to code i + 1. Order now carries meaning, which is the one new thing a maintainer has to know, so it belongs right beside the tables.

Three small private helpers do the rest. labelFor performs the bounds check and returns either the label or a null reference. requireLabel calls it and throws when there is no label. unknownCode builds the exception. The public methods then differ only in which table they pass and which of the two policies they choose, and that choice is the real difference between nameOfRole and stringValueOfRole.

I do not convert name to a table. Its cases use constants such as WPS_CONNECTION_TIMEOUT rather than literals, and an array indexed by position would tie this class to their numeric values and ordering, which are not its business. The switch also makes the compiler reject two constants with equal values, and a map filled at class load would lose that. So name keeps its branches and only its default changes, throwing through unknownCode like the others.

A smaller alternative is to leave every switch alone and put a message into each of the four throw statements. That would cure the empty exception but leave the role labels in two places, and the message wording would be repeated four times. Another is to have stringValueOfRole call nameOfRole and catch the exception. That removes the duplicate, but it uses an exception for an expected answer and could hide a genuine null fault, so I prefer a shared lookup that reports absence quietly.

IllegalArgumentException would describe the situation better than NullPointerException, and I am tempted by it. But code elsewhere may catch the present type, and whether any does still has to be checked. Changing the type could turn a handled case into a crash, so I keep it and record the reason in the comment on unknownCode. The message alone gives nearly all of the diagnostic benefit without that risk.

Take nameOfRole(3). Today the value falls to the default branch and the exception's getMessage() is null. Afterwards labelFor compares 3 with a table length of 2, returns a null reference, and requireLabel throws a NullPointerException whose message is "Unknown role code: 3". For stringValueOfRole(3), today's default branch assigns "null"; afterwards the same absent label goes through String.valueOf, which yields the same four letters.

A known code takes the other path. getMValue(2) gives "Deregistering" now because the second case assigns it; with the table, 2 lies between 1 and 3, so labelFor reads index 1 and returns the same label. getMValue(0) and getMValue(4) both throw today and still do, with "Unknown mValue code: 0" and "Unknown mValue code: 4". Those two values sit just outside the table on either side, so they are where an off-by-one would show.

Negative input needs care, because an array access would otherwise raise ArrayIndexOutOfBoundsException, a new type for callers. labelFor tests code < 1 before it subtracts anything, so even Integer.MIN_VALUE is rejected without the subtraction being evaluated. The upper test uses labels.length, so appending a label extends the accepted range by itself and there is no separate limit to forget.

String.valueOf deserves a second look, since it has an overload taking a char array that fails on null. labelFor is declared to return String, so the Object overload is selected, and that one returns "null" for a null reference. The existing warning that this is a string rather than a null reference is still worth having, so I keep it in stringValueOfPlatform, reworded because there is no default branch left to describe. The remarks there and on getMValue that point at the switch change for the same reason, and the header mentions the new message.

What a caller can notice is narrow. The exception message goes from null to a sentence, and the top stack frame becomes the private helper that constructs the exception, with the public method a frame or two below it. Signatures and labels do not move. Anything that compares the message with null would behave differently, which seems improbable, but a quick search for handlers around these calls is cheap.

A test should pin every code and label pair for the four tables, then 0, -1 and the first code past the end for each. For the throwing methods it should assert both the NullPointerException type and that the message contains the value; for the two lenient ones, that the result equals the string "null". A check that both role methods agree for 1 and 2 guards the promise in the comment, and one unknown status passed to name covers the default that still lives in a switch.

@@ -1,8 +1,9 @@
 /*
  * Static lookups from small integer codes to strings. name covers all twelve WpsHelper status
  * constants, getMValue maps codes 1 to 3, and the other four methods map only codes 1 and 2.
- * getMValue, name, nameOfMode and nameOfRole throw NullPointerException on an unknown code, while
- * stringValueOfPlatform and stringValueOfRole return the text "null" instead.
+ * getMValue, name, nameOfMode and nameOfRole throw NullPointerException on an unknown code, with
+ * the kind of code and its value in the message, while stringValueOfPlatform and stringValueOfRole
+ * return the text "null" instead.
  */
 package com.amazon.tv.network.wps;
 
@@ -20,26 +21,19 @@
 import static com.amazon.tv.network.wps.WpsHelper.WPS_STATUS_CANCELLED;
 
 public class WpsStatusEnumUtils {
+    // Labels for codes that are counted from 1: the entry at index i belongs to code i + 1, so the
+    // order matters and the label of a new code goes at the end.
+    private static final String[] M_VALUE_LABELS = {"Registered", "Deregistering", "NotFound"};
+    private static final String[] MODE_LABELS = {"DEFAULT", "CONFIRM"};
+    private static final String[] PLATFORM_LABELS = {"FIRS", "Panda"};
+    private static final String[] ROLE_LABELS = {"PERIPHERAL", "HOST"};
+
     /**
-     * Codes 1, 2 and 3 give the labels below; for example 2 gives "Deregistering", while 0 or 4
-     * throws.
+     * Codes 1, 2 and 3 give the labels of M_VALUE_LABELS in order; for example 2 gives
+     * "Deregistering", while 0 or 4 throws.
      */
     public static String getMValue(int value) {
-        String mValue;
-        switch(value) {
-            case 1:
-                mValue = "Registered";
-                break;
-            case 2:
-                mValue = "Deregistering";
-                break;
-            case 3:
-                mValue = "NotFound";
-                break;
-            default:
-                throw new NullPointerException();
-        }
-        return mValue;
+        return requireLabel(M_VALUE_LABELS, "mValue", value);
     }
 
     /**
@@ -86,7 +80,7 @@
                 name = "CONNECTION_TIMEOUT";
                 break;
             default:
-                throw new NullPointerException();
+                throw unknownCode("WPS status", wpsStatusEnum);
         }
         return name;
     }
@@ -95,18 +89,7 @@
      * 1 gives "DEFAULT" and 2 gives "CONFIRM"; any other code throws.
      */
     public static String nameOfMode(int value) {
-        String name;
-        switch(value) {
-            case 1:
-                name = "DEFAULT";
-                break;
-            case 2:
-                name = "CONFIRM";
-                break;
-            default:
-                throw new NullPointerException();
-        }
-        return name;
+        return requireLabel(MODE_LABELS, "mode", value);
     }
 
     /**
@@ -114,57 +97,51 @@
      * of returning "null".
      */
     public static String nameOfRole(int value) {
-        String name;
-        switch(value) {
-            case 1:
-                name = "PERIPHERAL";
-                break;
-            case 2:
-                name = "HOST";
-                break;
-            default:
-                throw new NullPointerException();
-        }
-        return name;
+        return requireLabel(ROLE_LABELS, "role", value);
     }
 
     /**
-     * Never throws: codes other than 1 and 2 reach the default branch.
+     * Never throws: codes other than 1 and 2 give the text "null".
      */
     public static String stringValueOfPlatform(int value) {
-        String name;
-        switch(value) {
-            case 1:
-                name = "FIRS";
-                break;
-            case 2:
-                name = "Panda";
-                break;
-            default:
-                // This is the four-letter string "null", not a null reference, so a check against
-                // null will not detect an unknown code.
-                name = "null";
-                break;
-        }
-        return name;
+        // An unknown code gives the four-letter string "null", not a null reference, so a check
+        // against null will not detect it.
+        return String.valueOf(labelFor(PLATFORM_LABELS, value));
     }
 
     /**
      * For code 3, for example, this returns "null" where nameOfRole(3) would throw.
      */
     public static String stringValueOfRole(int value) {
-        String name;
-        switch(value) {
-            case 1:
-                name = "PERIPHERAL";
-                break;
-            case 2:
-                name = "HOST";
-                break;
-            default:
-                name = "null";
-                break;
+        return String.valueOf(labelFor(ROLE_LABELS, value));
+    }
+
+    /**
+     * Returns the label for a code counted from 1, or a null reference when the table has no entry
+     * for it.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
         }
-        return name;
+        return labels[code - 1];
+    }
+
+    /**
+     * Like labelFor, but an unknown code throws; kind says in the message which sort of code it is.
+     */
+    private static String requireLabel(String[] labels, String kind, int code) {
+        String label = labelFor(labels, code);
+        if (label == null) {
+            throw unknownCode(kind, code);
+        }
+        return label;
+    }
+
+    /**
+     * Callers may catch NullPointerException, so that type is kept although no reference is null.
+     */
+    private static NullPointerException unknownCode(String kind, int code) {
+        return new NullPointerException("Unknown " + kind + " code: " + code);
     }
 }
